Full-size images from the loader are always decoded at their original dimensions, whether they come from the disk copy or a fresh download. A large photo, such as a 4000 by 3000 JPEG, becomes a 48 MB bitmap and can easily exhaust the app's heap. Callers need a way to set a maximum width and height so that returned bitmaps are scaled down to fit, while the file on disk stays full size. With no limit set, behaviour must stay exactly as it is today. The limit should be a setting on the loader, beside the cache directory.

Today there are two places where the loader turns a file into a Bitmap. The first is loadFromCache, which opens the cached file in a try-with-resources FileInputStream and hands it to BitmapFactory.decodeStream with no options. The second is the network branch of load, which writes the whole body to the file named by md5(url) and then calls BitmapFactory.decodeFile(filePath), again with no options. Both therefore produce a bitmap at the image's native pixel size. For a class whose whole purpose is big images, that is the weak point. A 4000 by 3000 photo decodes to 4000 × 3000 × 4 = 48,000,000 bytes in the default ARGB_8888 config, and with saveMem set that bitmap also sits in the memory cache.

The standard remedy on Android is a two-pass decode. The first pass sets inJustDecodeBounds to read only outWidth and outHeight. From those, an inSampleSize is chosen, and the second pass decodes with that sample size. The decoder rounds inSampleSize down to a power of two, so I will compute powers of two directly rather than pretend to finer control.

I want this to be a setting on the loader, not a parameter of load. The caller already configures the instance through setCacheDir and then calls load(url, saveMem, listener) and getFromMemory(url). Adding arguments to load would force a new overload. It would also raise an awkward question: the memory cache is keyed only by url, so two calls with different limits would overwrite each other's entries. A per-instance limit keeps one size policy per loader and leaves every existing call compiling and behaving as before. So I add maxWidth and maxHeight fields, both 0 by default, meaning unlimited. I also add setMaxSize(int, int) with getters. Negative values are clamped to 0, so a caller cannot make the loop below misbehave.

setMaxSize is synchronized like load. A limit then cannot change halfway through a decode: a call made while a download runs waits until that load returns. The getters only read ints, so I leave them plain.

The decode itself goes into one private helper, decodeSampled(filePath), and both call sites use it. That keeps the cache read and the fresh download consistent, which the existing comment in load already cares about: it decodes from the finished file "so the disk copy and the returned bitmap match". With sampling that wording becomes slightly wrong, because the disk copy stays full size. I will reword the comment to say that the returned bitmap matches what a later cache read gives. That is the real guarantee, since both paths go through the same helper with the same limits.

The helper uses streams rather than decodeFile so that loadFromCache keeps its current contract. A missing or unreadable file still raises an IOException from new FileInputStream, which the existing catch prints, and loadFromCache returns null as its doc comment says. When no limit is set, the helper skips the bounds pass entirely and makes a single decodeStream call with default options. That is equivalent to today's decodeStream(in) and decodeFile(filePath), with no extra file open.

The try-with-resources in loadFromCache goes away, because the helper now owns the streams. Each pass opens and closes its own FileInputStream, since a consumed FileInputStream cannot be rewound for the second pass. Wrapping one stream in a BufferedInputStream and using mark/reset would need a guess at the header size, and two opens of a local file are cheap.

computeSampleSize(width, height) starts at 1 and doubles while the scaled width exceeds maxWidth (when that limit is non-zero) or the scaled height exceeds maxHeight (likewise). For the scaled size I use ceiling division, (width + sampleSize - 1) / sampleSize, not plain division, because the decoder rounds partial pixels up. Take a 2049-pixel-wide image with maxWidth 1024. Plain division gives 2049 / 2 = 1024, which would pass. But the decoder produces 1025 columns, one over the limit. Ceiling division gives 1025 > 1024, so the loop goes on to 4 and the result is 513 wide. The loop always ends: a positive limit is at least 1, and once sampleSize reaches the dimension the ceiling quotient is 1.

Now the 4000 by 3000 photo with setMaxSize(1024, 1024). At sample 1, 4000 > 1024. At 2, 2000 > 1024. At 4, the width is 1000 and the height 750, both within the limit. So inSampleSize is 4 and the bitmap is 1000 × 750, about 3,000,000 bytes instead of 48,000,000. With setMaxSize(0, 1024) only the height counts: 3000 → 1500 → 750, again sample 4. With no limit, the sample is never computed and the result is the full 4000 × 3000, exactly as now.

A body that is not an image needs care. Then the bounds pass leaves outWidth and outHeight at -1. The ceiling expression gives -1 for -1 at sample 1, which is not greater than any limit, so the sample stays 1. The second pass returns null as it does today. In the network branch that null still flows to cacheInstance.put(url, bitmap) when saveMem is set, just as decodeFile's null does now, so I am not changing that behaviour. The file also stays on disk as before.

One real change in the network branch: decodeSampled declares IOException, whereas decodeFile swallowed open failures and returned null. If the just-written file cannot be reopened, control now reaches the existing catch. That logs the message, deletes the file and returns null. The caller still gets null, and a file that cannot be read is removed instead of lingering. I consider that acceptable and consistent with the catch's stated intent. At that point out has been flushed but not closed, which is today's order too; reading a flushed file from a second descriptor is fine.

The memory cache stores whatever bitmap was decoded. After the limit changes, getFromMemory can still return a bitmap decoded under the old limit until clearMemory is called. The setter's javadoc says so. Because cacheInstance is static and every constructor replaces it, separate loaders with different limits also share one cache. That quirk already exists and I leave it alone, but the setter documentation should not promise more than that. The class header comment gains a short clause saying the decode is scaled down when a maximum size is set.

A test should pin down several things. First, with no limit, a cached file decodes to its native size. Second, a 4000 × 3000 file with a 1024 × 1024 limit comes back 1000 × 750. Third, a 2049-wide file with maxWidth 1024 comes back at most 1024 wide, which exercises the ceiling. Fourth, a limit on one side only leaves the other side unconstrained. Fifth, negative arguments behave as 0. Finally, a non-image file still yields null without looping, and the file on disk keeps its full size after a sampled load.

@@ -2,7 +2,9 @@
  * Fetches a full-size image for a URL, keeping a disk copy named by the MD5 hex of the URL under
  * cacheDir and, on request, the Bitmap in a memory cache. load() tries the disk copy first;
  * otherwise it downloads to that file while posting percentage progress through the Handler, then
- * decodes the file. cacheDir must be set before load, since every path is built from it.
+ * decodes the file. When a maximum size is set, decoding scales the bitmap down by a power of two
+ * to fit it, while the disk copy stays full size. cacheDir must be set before load, since every
+ * path is built from it.
  */
 package com.quasavo.cache;
 
@@ -33,6 +35,12 @@
     private static MemoryBitmapCache cacheInstance;
     private String cacheDir;
     /**
+     * Largest width and height, in pixels, that a decoded bitmap may have; 0 (the default) leaves
+     * that side unlimited. Applies to disk reads and fresh downloads alike.
+     */
+    private int maxWidth;
+    private int maxHeight;
+    /**
      * Bound to the thread that constructs this object; progress callbacks run there.
      */
     private Handler handler = new Handler();
@@ -52,8 +60,8 @@
         String filePath = cacheDir + "/" + key;
 
         Bitmap bitmap = null;
-        try (FileInputStream in = new FileInputStream(filePath)) {
-            bitmap = BitmapFactory.decodeStream(in);
+        try {
+            bitmap = decodeSampled(filePath);
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -115,9 +123,10 @@
                 }
             }
             out.flush();
-            // Decoded from the finished file rather than the stream, so the disk copy and the
-            // returned bitmap match; a body that is not an image gives null, but the file stays.
-            bitmap = BitmapFactory.decodeFile(filePath);
+            // Decoded from the finished file rather than the stream, so the returned bitmap matches
+            // what a later cache read gives; a body that is not an image gives null, but the file
+            // stays.
+            bitmap = decodeSampled(filePath);
             if (saveMem) {
                 cacheInstance.put(url, bitmap);
             }
@@ -155,12 +164,64 @@
         this.cacheDir = cacheDir;
     }
 
+    /**
+     * Limits the size of bitmaps returned by later loads; pass 0 for a side that should stay
+     * unlimited, and negative values count as 0. Files on disk are never resized. Bitmaps already in
+     * the memory cache keep the size they were decoded at until clearMemory is called.
+     */
+    public synchronized void setMaxSize(int maxWidth, int maxHeight) {
+        this.maxWidth = Math.max(0, maxWidth);
+        this.maxHeight = Math.max(0, maxHeight);
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
     public Bitmap getFromMemory(String url) {
         return cacheInstance.get(url);
     }
 
     public void clearMemory() {
         cacheInstance.clear();
+    }
+
+    /**
+     * Decodes the file at filePath. With a maximum size set, it first reads only the bounds to pick
+     * an inSampleSize that brings both sides within maxWidth and maxHeight. Gives null for a file
+     * that does not decode; throws if the file cannot be opened.
+     */
+    private Bitmap decodeSampled(String filePath) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxWidth > 0 || maxHeight > 0) {
+            options.inJustDecodeBounds = true;
+            try (FileInputStream in = new FileInputStream(filePath)) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+        }
+        try (FileInputStream in = new FileInputStream(filePath)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    /**
+     * Smallest power of two that brings width and height, rounded up as the decoder does, to at
+     * most maxWidth and maxHeight: 4000x3000 within 1024x1024 gives 4 (1000x750). Gives 1 when there
+     * is no limit or the bounds are unknown (-1 for a file that is not an image).
+     */
+    private int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((maxWidth > 0 && (width + sampleSize - 1) / sampleSize > maxWidth)
+                || (maxHeight > 0 && (height + sampleSize - 1) / sampleSize > maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
